Remote key handling is the busiest path in the app: a remote held down sends a stream of auto-repeat key-downs, and each one reaches the page. The tests only check single presses. Nothing guards that a held mapped key costs exactly one script per repeat, or that a held unmapped key costs nothing. Regression tests should pin both behaviours.

Today mappedRemoteKeysReachThePageAndOthersDoNot dispatches one play/pause key-down with a repeat count of 2 and one Back key-up. It checks that exactly two scripts mention KeyboardEvent. It then sends a single DPAD_LEFT key-down and checks that the count stays at 2. That proves the mapping and the repeat flag for one event each. It says nothing about how the activity behaves when a remote button is held. On a television that is the common case: scrolling lists or seeking with play/pause held produces dozens of key-downs a second. Each evaluated script is a round trip into the page's JavaScript. So the cost per repeat is what matters for responsiveness, and a regression there would never show up in the existing assertions.

I want two guarantees pinned down. The first is that a held mapped key produces exactly one script per dispatched event, no batching or duplication, and that each of those scripts still carries the right key code. The second is that a held unmapped key produces none at all, however long it is held. I am writing this as tests rather than touching the activity, because the activity is already expected to behave this way. The suite should fail the moment it stops.

For the held mapped key I dispatch play/pause key-downs with repeat counts 0 through 29 and expect 30 KeyboardEvent scripts. The first should report repeat:false, because the existing test shows a repeat count of 0 giving repeat:false on the key-up and a count of 2 giving repeat:true. I therefore infer that the flag follows whether the count is above zero. Every script should be a keydown and return 179, and every later one should report repeat:true. Under the current activity this gives 30 scripts. A change that, for example, resent the page a synthetic keyup per repeat would give 59 and fail.

For the unmapped key I keep the existing single DPAD_LEFT dispatch and follow it with repeats 1 through 20 of the same key. The assertion that only the earlier 2 key scripts exist stays as it is. It now covers 21 unmapped events instead of 1. I deliberately stay with DPAD_LEFT and play/pause only, because those are, with Back, the only keys whose mapping the existing test establishes. Other D-pad keys may well be mapped, and guessing would make the test wrong rather than sharper.

Building a key-down with a repeat count takes the five-argument KeyEvent constructor, and both new loops need it. A small private factory taking the key code and repeat count keeps the call sites short. It matches how the class already keeps request and detail as private static helpers. No check is loosened: the original DPAD_LEFT dispatch and the count of 2 both remain.

@@ -74,10 +74,35 @@
         assertTrue(keys.get(0).contains("return 179"));
         assertTrue(keys.get(1).contains("'keyup'") && keys.get(1).contains("repeat:false"));
         assertTrue(keys.get(1).contains("return 461"));
-        // DPAD_LEFT has no mapping, so the count of key scripts stays at 2.
+        // DPAD_LEFT has no mapping, so the count of key scripts stays at 2, also while it is held
+        // and every auto-repeat arrives as another key-down.
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        for (int repeat = 1; repeat <= 20; repeat++) {
+            app.activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_DPAD_LEFT, repeat));
+        }
         assertEquals(2, app.scripts("KeyboardEvent").size());
         assertFalse(app.activity.isFinishing()); // Back goes to the page, which decides
+    }
+
+    @Test
+    public void heldRemoteKeyCostsOneScriptPerRepeat() {
+        App app = new App();
+        app.clear();
+        // A held button sends a first key-down with repeat count 0 and then one key-down per
+        // auto-repeat; each must become exactly one script, with no extra work per repeat.
+        for (int repeat = 0; repeat < 30; repeat++) {
+            assertTrue(app.activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, repeat)));
+        }
+        List<String> keys = app.scripts("KeyboardEvent");
+        assertEquals(30, keys.size());
+        assertTrue(keys.get(0).contains("repeat:false"));
+        for (int i = 0; i < keys.size(); i++) {
+            assertTrue(keys.get(i).contains("'keydown'"));
+            assertTrue(keys.get(i).contains("return 179"));
+            if (i > 0) {
+                assertTrue(keys.get(i).contains("repeat:true"));
+            }
+        }
     }
 
     @Test
@@ -135,6 +160,11 @@
         assertEquals(false, app.call("NightdeckAndroid", "openStorePage"));
     }
 
+    /** A key-down as a remote sends it while the button is held, with the given repeat count. */
+    private static KeyEvent down(int keyCode, int repeat) {
+        return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat);
+    }
+
     /**
      * For a script ending in {detail:{"a":1}})), the text after "detail:" (7 characters) up to the
      * last "}))" is {"a":1}: the first closing brace belongs to the JSON, the second to the event
